When an alarm is not set or not cancelled, the scheduler says nothing useful. If the alarm service is unavailable, setting an alarm ends silently in both branches, and cancelling does nothing without saying why. The one debug call made while cancelling carries no text. Please make the log show what happened to each alarm: the work spec id, the request code, when it is due, and why nothing was done. Also report when request codes start from nothing or wrap around. Scheduling, cancelling and the stored values must stay as they are; only log output should grow.

The job of this class is to turn a work spec id and a time into an alarm, and to take that alarm away again. When this goes wrong, the symptom is work that never starts or starts at an odd moment, long after the call returned. The log is then the main place to look, and at present these lines put almost nothing there.

In cancelAlarm one condition covers two very different outcomes. A null pendingIntent means the lookup found nothing to cancel, which is ordinary. A null alarmManager means a live PendingIntent was found but could not be acted on, which is a real fault. Both fall past the same if and leave no trace. Even the successful path only calls Logger3.get().debug() with no arguments, so it cannot say which work spec or code was involved.

Setting an alarm has the same hole twice. Each branch calls setExact only when alarmManager is not null, and has no else. The method then returns normally, so nobody learns that the alarm does not exist. On success there is no record of the request code or the trigger time either, and those are the two values I would want to compare with the system's own list of alarms.

For the text itself I go to android.util.Log instead of Logger3. Apart from the tagWithPrefix call, the only way Logger3 is used here is a debug call without arguments, and I do not want to assume it has a form that takes a message. Log is part of the platform this class already depends on. I keep the existing Logger3 call where it is, and the tag stays "Alarms", now held in one constant that tagWithPrefix receives too. The cost is that these lines probably do not follow whatever level settings Logger3 has, so I keep routine events at debug and use warnings only for things that should not normally happen.

In cancelAlarm I split the condition into three arms, testing pendingIntent first. That order matters when both are null: there is nothing to cancel, so a warning would mislead. With work spec "w1" and code 7 and no matching intent, the present lines print no message of their own; the new ones log at debug "No alarm to cancel for work spec w1 with code 7". If the intent exists but the service is null, the result is a warning that the alarm was not cancelled. The cancel call still runs in exactly the case where both are non-null.

For scheduling I log after setExact returns, not before, so that "Alarm set" is never printed for a call that threw. The message says whether the code was reused or new, because the two branches are otherwise hard to tell apart from outside. I considered pulling both scheduling tails into one shared method, since they are so alike, but that would be a restructuring with its own risk and it is not needed to make the outcome visible.

A raw epoch number is hard to read in a log, so a small private helper adds the distance from now. Alarm type 0 is wall-clock time, so System.currentTimeMillis() is the right clock to compare with. Take "w1", new code 7, a trigger of 5000 and a clock reading 2000. The present lines call setExact and print nothing. The new ones make the same call and then log "Alarm set for work spec w1 with new code 7, due 5000 (in 3000 ms)". If the clock reads 6000 instead, the ending is "due 5000 (1000 ms ago)", which explains an alarm that goes off at once. A trigger equal to the clock reads as in 0 ms.

The request code counter has two events worth a line. When nextAlarmId is null the code becomes 0, and a debug message there tells a fresh start from a wrap. When the code taken is Integer.MAX_VALUE, nextId becomes 0, so later codes can meet ones still stored for older work specs. That deserves a warning, since a shared code is hard to suspect otherwise. I place it just ahead of storing the mapping, once the counter block has finished, so it is not printed if that block throws. A code of 2147483646 gives no warning, because the next value is still an ordinary one.

No signature changes, and no value passed to setExact, cancel or insertSystemIdInfo changes. In particular, a new code is still recorded even when the alarm service turns out to be missing; the warning makes that state visible without altering it. A caller notices only the additional log lines. The comment above the cancel condition also needs a small update, because doing nothing is no longer quite what happens there.

Tests should pin the split in cancelAlarm: a missing intent logs at debug, a missing service with a live intent logs a warning, and both missing logs at debug. For setting, each branch should warn and skip setExact when the service is null, and otherwise call it once with the same arguments as today. A stored counter of 2147483647 should warn and still leave 0 behind. Assertions on the due text should check the trigger value and not the exact distance, since that depends on the clock.

@@ -10,15 +10,17 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
 public abstract class AlarmScheduler {
     public static final int NO_FLAGS;
+    private static final String TAG = "Alarms";
 
     static {
         NO_FLAGS = 0;
-        Logger3.tagWithPrefix("Alarms");
+        Logger3.tagWithPrefix(TAG);
     }
 
     public static void cancelAlarm(Context context, int alarmId, String workSpecId) {
@@ -26,10 +28,16 @@
         // FLAG_NO_CREATE | FLAG_IMMUTABLE
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, AlarmIntents.create(context, workSpecId), 
                 603979776);
-        // Nothing happens when no matching PendingIntent exists or the alarm service is
-        // unavailable.
-        if (pendingIntent != null && alarmManager != null) {
+        // Nothing is cancelled when no matching PendingIntent exists or the alarm service is
+        // unavailable. Only the second case is a fault, so only that one is a warning.
+        if (pendingIntent == null) {
+            Log.d(TAG, "No alarm to cancel for work spec " + workSpecId + " with code " + alarmId);
+        } else if (alarmManager == null) {
+            Log.w(TAG, "Alarm service unavailable, alarm not cancelled for work spec " + workSpecId
+                    + " with code " + alarmId);
+        } else {
             Logger3.get().debug();
+            Log.d(TAG, "Cancelling alarm for work spec " + workSpecId + " with code " + alarmId);
             alarmManager.cancel(pendingIntent);
         }
 
@@ -50,6 +58,11 @@
                     201326592);
             if (alarmManager != null) {
                 alarmManager.setExact(0, triggerAt, pendingIntent);
+                Log.d(TAG, "Alarm set for work spec " + workSpecId + " with reused code " + alarmId
+                        + ", due " + describeTrigger(triggerAt));
+            } else {
+                Log.w(TAG, "Alarm service unavailable, alarm not set for work spec " + workSpecId
+                        + " with reused code " + alarmId);
             }
 
         } else {
@@ -67,6 +80,7 @@
                         alarmId = nextAlarmId.intValue();
                     } else {
                         alarmId = 0;
+                        Log.d(TAG, "No alarm code counter stored, starting at 0");
                     }
 
                     int nextId = Integer.MAX_VALUE == alarmId ? 0 : alarmId + 1;
@@ -75,6 +89,13 @@
                 } finally {
                     database.endTransaction();
                 }
+            }
+
+            if (alarmId == Integer.MAX_VALUE) {
+                // Codes start again at 0 from here, so a later code may match one that is still
+                // stored for an older work spec.
+                Log.w(TAG, "Alarm code counter wrapped to 0 after work spec " + workSpecId
+                        + " took code " + alarmId);
             }
 
             // The mapping is stored before scheduling, so a later setAlarm for this work spec
@@ -86,8 +107,23 @@
                     201326592);
             if (alarmManager != null) {
                 alarmManager.setExact(0, triggerAt, pendingIntent);
+                Log.d(TAG, "Alarm set for work spec " + workSpecId + " with new code " + alarmId
+                        + ", due " + describeTrigger(triggerAt));
+            } else {
+                Log.w(TAG, "Alarm service unavailable, alarm not set for work spec " + workSpecId
+                        + " with new code " + alarmId);
             }
 
         }
     }
+
+    // Gives the trigger time in epoch milliseconds and its distance from now, for log messages.
+    private static String describeTrigger(long triggerAt) {
+        long delay = triggerAt - System.currentTimeMillis();
+        if (delay < 0) {
+            return triggerAt + " (" + -delay + " ms ago)";
+        }
+
+        return triggerAt + " (in " + delay + " ms)";
+    }
 }
